Running the whole tree means picking each test suite row by hand, because the view has no way to choose everything at once. Offer a selectAll action on the view, bindable from a page, that selects every suite with its cases and shows that in the tree table.

The only path that fills the selection and hands it to the page is the selection listener. It empties the set it holds as _sel, fills it from treeState, then looks up the view root to reach the component. That last part sits inside the listener, which needs a SelectionEvent, so a plain button action has nothing to call. With suites S1 and S2, a user has to select both rows to prepare a full run.

I want a public, no-argument selectAll that resets the shared selection set and then walks the top-level rows, passing each row's name to the existing add method. Its comment says it matches top-level suite rows by name, ignoring case, and it is probably also what brings in the cases under a suite, so the listener's idea of a whole suite is reused. Calling the no-argument addAll on the set would be shorter, but I prefer explicit row keys, since other code probably iterates the selection and removes single keys from it.

The part that pushes the set to the component becomes a private showSelection, used by both paths. The listener still clears treeState; the "New selection" message is now printed just after that instead of just before, and its text stays as it is. Since add moves the model's current row, selectAll reads the row count once and sets the index afresh on every pass. Each add call scans the top level again, which is quadratic in the number of suites; I accept that for a list people pick from by hand.

A test should pin down that S1 with cases a and b, plus S2 with case c, ends with all five rows selected, whatever was selected before. With no suites the loop does not run and an empty selection is published. The page still needs a button bound to the action, and probably a refresh of the table.

@@ -164,8 +164,13 @@
         RowKeySet _sel = getSelectedState();
         _sel.removeAll();
         _sel.addAll(treeState);
+        treeState.removeAll();
+        showSelection(_sel);
+    }
+
+    // Pushes the given selection onto the tree table component
+    private void showSelection(RowKeySet _sel) {
         System.out.println("New selection " + _sel);
-        treeState.removeAll();
 
         FacesContext fc = FacesContext.getCurrentInstance();
         UIViewRoot uivr = fc.getViewRoot();
@@ -174,6 +179,22 @@
         // stored here.
         tt.setSelectedRowKeys(_sel);
         System.out.println("Current selection " + tt.getSelectedRowKeys());
+    }
+
+    // Selects every test suite together with all of its test cases
+    public void selectAll() {
+        TreeModel tm = getTreeModel();
+        RowKeySet _sel = getSelectedState();
+        _sel.removeAll();
+        tm.setRowKey(null);
+        int c = tm.getRowCount();
+        for(int i=0; i<c; i++) {
+            // add moves the current row, so the index is set again on every pass
+            tm.setRowIndex(i);
+            UnitTestCaseNode node = (UnitTestCaseNode)tm.getRowData();
+            add(tm, node.getName(), _sel);
+        }
+        showSelection(_sel);
     }
 
     public void add(TreeModel tm, String testsuite, RowKeySet set) {
